Releasing the same RecyclableInputStream twice corrupts the pool. Each release queues the wrapper again, so two later callers of obtain can be given the same object, and the stream attached for the second silently replaces the first one's. The first caller then reads somebody else's data. Overlapping cleanup paths make a repeated release an easy mistake. A release of a wrapper that is already waiting in the pool should have no effect and raise no error, also when two threads release it at once. A single release must work as it does today, and the comments should state the rule.

The pool rests on one assumption: a wrapper sitting in the queue belongs to nobody, and a wrapper handed out belongs to exactly one caller. Nothing in release() checks the first half of that. It clears exception and stream, takes the lock on the queue and calls queue.offer(this), whether or not the object is already in there. An ArrayDeque accepts duplicates without complaint, so the second call succeeds just like the first.

The damage shows up later and somewhere else. Start with an empty pool and a wrapper W around stream A. Under the present lines, release() called twice leaves the queue holding W and W. Then obtain(B) polls W and attaches B, and obtain(C) polls W again and attaches C. Both callers now hold one object whose stream is C, so the caller who passed B reads bytes from C, and B is never read at all. When either of them releases, the other one's stream becomes null. Neither caller has done anything wrong, which makes this hard to trace back to the doubled release.

What I want is that a wrapper is in the queue at most once. With that in place, the same sequence leaves a single W in the queue after two releases. obtain(B) gets W, the next poll returns null, and obtain(C) falls through to the existing branch that creates a fresh wrapper. B and C end up in separate objects.

The wrapper has to know whether it is pooled, and I want a boolean field for that. The tempting shortcut is to treat a null stream as the sign, since release() sets it to null anyway. That confuses two different states: a newly constructed wrapper also has no stream, and obtain() has no check that turns away a null argument, so a wrapper obtained that way would never find its way back to the pool. A separate field says precisely what is meant and changes nothing for those cases, because it starts out false.

Asking the queue itself with contains(this) would also be correct, but it walks the queue on every release while holding the lock that all threads share, and the comment on POOL says its size is not capped. A set in place of the queue would avoid the scan, at the price of a different structure for one bit of information per object. The field costs one comparison.

Locking matters as much as the field. The flag is only sound if it changes together with the queue, so obtain() resets it in the same synchronized block as the poll, and release() tests and sets it in the same block as the offer. Two threads releasing W at once are then ordered by the lock: one puts it back, the other finds it pooled and returns. No volatile is needed, since every access to the flag happens under that lock.

For the same reason the clearing of exception and stream has to move inside the block, after the test. If it stayed in front of the lock, a repeated release that ends up being ignored could still set stream to null on a wrapper that some other thread has obtained in the meantime. Inside the block, a call either does the whole job or touches nothing. The extra time under the lock is two field writes.

I considered throwing IllegalStateException on the second call. It would expose the mistake, but release() tends to sit in cleanup code, where a new exception could hide the failure that led there, and code that gets by today would start to fail. Ignoring the repeat is harmless because the wrapper is already in the state the caller asks for.

One case stays out of reach. If W is released, handed out again by obtain(), and then released by its former holder, the flag is false and the call looks exactly like a legitimate one from the new holder. It still detaches the new holder's stream, as it does now. Telling them apart would need a distinct handle per loan, which defeats the purpose of recycling the object. So the comment on release() should admit this limit, and the ones on obtain() and the class should say that a released wrapper may go to someone else.

Tests should pin down the sequence above: release twice, obtain twice, and assert that the two results are different objects and that each reads its own data. Another should release, obtain and release again, and check that the wrapper is still recycled, which guards against the flag not being reset on the way out. Since POOL is static, tests have to allow for wrappers left over from others, probably by draining it first through obtain().

@@ -3,7 +3,8 @@
  * one from the pool or creates one and attaches the stream, and release detaches it and puts it
  * back. Failures from the read and skip methods are stored before being rethrown, so getException
  * can report them after the caller has caught or lost the exception. A wrapper must not be used
- * after release, because its stream is then null.
+ * after release, because its stream is then null and the pool may hand the wrapper to another
+ * caller. Releasing it a second time while it still waits in the pool has no effect.
  */
 package app.io;
 
@@ -14,20 +15,33 @@
 public final class RecyclableInputStream extends InputStream {
     /**
      * Shared by all threads; each poll and offer locks on the queue itself, and the queue's size
-     * is not capped.
+     * is not capped. A wrapper is in the queue at most once, however often it is released.
      */
     private static final Queue<RecyclableInputStream> POOL = new java.util.ArrayDeque<>(0);
     private IOException exception;
     private InputStream stream;
+    /**
+     * True while this wrapper waits in the pool. Read and written only while holding the lock on
+     * the queue, so that it always agrees with the queue's content.
+     */
+    private boolean pooled;
 
     RecyclableInputStream() {
     }
 
+    /**
+     * Takes a wrapper from the pool, or creates one if the pool is empty, and attaches the stream.
+     * The wrapper is the caller's until it is released; after that the pool may hand it to someone
+     * else, so the caller should drop its reference.
+     */
     public static RecyclableInputStream obtain(InputStream inputStream) {
         Queue<RecyclableInputStream> queue = POOL;
         RecyclableInputStream recyclableInputStream;
         synchronized (queue) {
             recyclableInputStream = queue.poll();
+            if (recyclableInputStream != null) {
+                recyclableInputStream.pooled = false;
+            }
         }
         if (recyclableInputStream == null) {
             recyclableInputStream = new RecyclableInputStream();
@@ -99,15 +113,24 @@
     }
 
     /**
-     * Only the exception and the stream reference are cleared; the wrapped stream is not closed
-     * here.
+     * Puts the wrapper back into the pool. Only the exception and the stream reference are cleared;
+     * the wrapped stream is not closed here.
+     *
+     * <p>A wrapper that already waits in the pool is left alone, so overlapping cleanup paths may
+     * both release it. Once obtain has handed it out again, a late release by the former holder
+     * cannot be told apart from one by the new holder and still detaches the new holder's stream.
      */
     public void release() {
-        this.exception = null;
-        this.stream = null;
         Queue<RecyclableInputStream> queue = POOL;
         synchronized (queue) {
+            if (this.pooled) {
+                return;
+            }
+            // Cleared under the lock, so that an ignored release touches nothing.
+            this.exception = null;
+            this.stream = null;
             queue.offer(this);
+            this.pooled = true;
         }
     }
 
